The keyword filter in the local file search treats the user's text as a raw LIKE pattern and as one single phrase. Because of that, searching for "IMG_2021" also finds "IMGX2021.jpg", a keyword containing "%" matches far more than typed, and "beach sunset" finds nothing for a file named "sunset_beach.jpg". Each whitespace-separated word of the keyword should have to appear somewhere in the display name, in any order. Those characters should match literally. This makes search behave the way people expect when they type file names or several words.

Today the keyword handling in invokeSuspend is a single clause, "_display_name LIKE ?", with the argument "%" + keyword + "%". The keyword goes in untouched. So any percent sign or underscore the user types becomes a LIKE wildcard rather than a character to find. The whole keyword, spaces included, must also appear as one contiguous substring of the display name.

Both behaviours are wrong for this feature. Camera and screenshot file names are full of underscores, so a user who copies part of a name like "IMG_2021" is exactly the person who hits the wildcard problem. The underscore there matches any single character. Under the present lines the pattern "%IMG_2021%" matches "IMGX2021.jpg" as well as "IMG_2021.jpg". A keyword such as "100%" becomes "%100%%", which matches every name that merely contains "100". Backslashes are not special in SQLite LIKE without an ESCAPE clause, so today they happen to be literal. Once I introduce an escape character, they have to be escaped too.

The phrase problem is just as real. The present pattern for "beach sunset" is "%beach sunset%". A file called "sunset_beach.jpg" fails it, and so does "beach-sunset.jpg", because the space is required verbatim. People type words, not exact substrings, into a search box.

I want each whitespace-separated term to become its own clause, all of them joined by the existing AND through the clauses list. Each clause carries its own ? argument. That fits the rule stated in the file header that clauses and their arguments are pushed in matching order. I add the clause and its argument in the same loop iteration, so the ordering stays in step. The later selection-arguments comment still holds: for "file" with only a start date and no keyword, the arguments are still "image/%", "video/%" and the start timestamp. Keyword arguments always come after every date argument, as before.

For the literal matching, I escape backslash, percent and underscore in each term with a backslash. I then write the clause as "_display_name LIKE ? ESCAPE '\'". In the Java source the backslash is doubled. The escaping happens in a small static helper that walks the term character by character. I considered a chain of String.replace calls. That works only if the backslash is replaced first, and a character loop makes the order question disappear. I also considered GLOB. It is case-sensitive, and today's LIKE matching is case-insensitive for ASCII, so GLOB would quietly change what "Beach" finds. Staying with LIKE keeps that behaviour.

The "%" wrapping stays on every term, so each term still matches anywhere in the name. The single-word case therefore keeps its current meaning whenever the word has none of the three special characters. "beach" still becomes "%beach%", with the only difference being the added ESCAPE clause. Callers passing a plain word get the same rows as today.

Splitting uses keyword.trim().split("\\s+"). I keep the existing guard "keyword != null && !vjh.H0(keyword)" in front of it, unchanged, because I don't want to alter which keywords reach the filter at all. I still skip empty terms inside the loop. If a whitespace-only keyword ever gets past that guard, trimming gives an empty string, split returns a single empty element, and no clause is added. That is safer than emitting "%%", which would match every named row anyway.

Every term costs one bound argument and one LIKE scan over the display names. A pasted sentence of fifty words would produce fifty clauses. SQLite also has a ceiling on host parameters. So I cap the number of distinct terms at a small constant of eight and ignore the rest. This follows the file's existing attitude: a date that parseDate cannot read is ignored rather than reported, and an excess of search words is treated the same way. I collect terms into a LinkedHashSet so exact repeats such as "beach beach" take one slot, not two. Insertion order is kept, so the arguments come out deterministically. The cap check runs before add, but adding a duplicate when the set is below the cap is a no-op, so repeats never push out later distinct words. The set needs a new java.util.LinkedHashSet import next to ArrayList.

I do not fold case myself. Duplicates that differ only in ASCII case, like "Beach beach", both go through as separate clauses. That is harmless because LIKE already treats them alike, and the result set is the same.

Two examples with their values. Take keyword "IMG_2021" for mediaType "photo" with no dates. Today the selection ends with "_display_name LIKE ?" and the last argument is "%IMG_2021%". Both "IMG_2021.jpg" and "IMGX2021.jpg" come back. With the new lines the clause is "_display_name LIKE ? ESCAPE '\'" with argument "%IMG\_2021%", so only the first name matches. Now take keyword "beach sunset" for mediaType "file". Today there is one keyword argument, "%beach sunset%", and "sunset_beach.jpg" is not found. With the new lines there are two clauses and two arguments, "%beach%" and "%sunset%". The arguments are then "image/%", "video/%", "%beach%" and "%sunset%", and "sunset_beach.jpg" is returned.

The rest of the query is untouched. The provider still sorts by date_modified descending, the loop still stops at 500 entries, and rows with a null display name are still skipped. Adding more AND clauses can only narrow the result compared with a single term, so nothing about ordering or the cap changes meaning.

There is one platform point I want to double-check. Newer MediaStore versions validate selection strings against a restricted grammar. ESCAPE is a standard SQLite keyword, and the selection already uses COALESCE and CAST, so I expect it to pass. It still has to be checked on a recent device. If the provider rejected it, the existing catch would log the failure and return an empty list rather than crash. That would make the keyword search silently useless, which is why I want it confirmed.

Comments need to follow. The file header says the search is limited by "a display-name keyword". It should now talk about keyword terms. The inline comment giving "beach" → "%beach%" as the example should describe the per-term behaviour, the literal treatment of %, _ and \, and the multi-word example. The keyword field gets a short javadoc stating the split, the distinct-term limit and that extra terms are ignored. Callers then learn this without reading invokeSuspend.

Tests should pin down several cases. The escape helper should turn "a_b%c\d" into "a\_b\%c\\d" and leave "beach" alone. A keyword of "  beach   sunset " should yield exactly two LIKE clauses, with "%beach%" then "%sunset%" as the trailing arguments. "beach beach" should yield one clause. Ten distinct words should yield eight. For "file", the two mime type arguments must still lead, and date arguments must still precede keyword arguments. Against a real MediaStore, "IMG_2021" should exclude "IMGX2021.jpg", and "sunset beach" should find "beach-sunset.png".

@@ -1,6 +1,6 @@
 /*
  * Queries MediaStore for local files of one media type, optionally limited by start and end dates
- * and a display-name keyword, and returns up to 500 LocalFile entries ordered by date_modified,
+ * and display-name keyword terms, and returns up to 500 LocalFile entries ordered by date_modified,
  * newest first. create copies the five inputs into a new instance bound to the given continuation,
  * and invoke runs that instance through invokeSuspend. The query runs inside invokeSuspend with no
  * suspension point. Clauses and their ? arguments are added in matching order, so any new clause
@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -28,7 +29,13 @@
     public final String mediaType;
     public final String startDate;
     public final String endDate;
+    /**
+     * Split on whitespace; every term, up to MAX_KEYWORD_TERMS distinct ones, must appear somewhere
+     * in the display name. Terms beyond the limit are ignored.
+     */
     public final String keyword;
+
+    private static final int MAX_KEYWORD_TERMS = 8;
 
     public LocalFileSearchCoroutine(LocalFileSearcher localFileSearcher, String mediaType, String startDate, String endDate, String keyword, rz3 continuation) {
         super(2, continuation);
@@ -108,10 +115,20 @@
             args.add(String.valueOf(endTimestamp.longValue()));
         }
         String keyword = this.keyword;
-        // The keyword matches anywhere in the display name, for example "beach" becomes "%beach%".
+        // Each whitespace-separated term of the keyword must appear anywhere in the display name,
+        // in any order, for example "beach 2021" becomes "%beach%" and "%2021%". The LIKE
+        // wildcards % and _ and the escape character \ in a term are matched literally.
         if (keyword != null && !vjh.H0(keyword)) {
-            clauses.add("_display_name LIKE ?");
-            args.add("%" + keyword + "%");
+            LinkedHashSet<String> terms = new LinkedHashSet<>();
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && terms.size() < MAX_KEYWORD_TERMS) {
+                    terms.add(term);
+                }
+            }
+            for (String term : terms) {
+                clauses.add("_display_name LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLikePattern(term) + "%");
+            }
         }
         if (clauses.isEmpty()) {
             joined = null;
@@ -175,4 +192,20 @@
         }
         return results;
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that a LIKE clause declared with ESCAPE '\' matches
+     * them as plain characters, for example "IMG_1" becomes "IMG\_1".
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
